The tab strip under the monitoring patient tabs cannot be tuned at all. The selected-tab indicator is always 3dp thick. The thin line along the bottom, which the class comment promises, never appears because its thickness is fixed at zero. Its colour can only be the faded theme foreground colour.

The tab layout should be able to set three things on the strip: the indicator thickness, the bottom line's thickness and the bottom line's colour. When both are visible, the selected tab's indicator should sit on top of the bottom line. Nothing may change for screens that set none of these.

The constructor derives the border and indicator thicknesses from dip constants times the display density and stores the results in final fields. DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0, so mBottomBorderThickness is always 0 pixels. SELECTED_INDICATOR_THICKNESS_DIPS is 3, so the indicator is always three dips. Colours can already be changed after construction, through setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer. Sizes cannot, and the bottom border paint has no setter at all. A screen that wants a slimmer indicator or a visible base line has no option short of editing the constants, and that would change every tab strip.

I plan three package-private setters next to the existing colour setters: one for the indicator thickness, one for the bottom border thickness and one for the bottom border colour. They follow the existing pattern: store the value, then call invalidate(). The two thickness setters take dips, matching how the constants are expressed, so callers do not need to know the density.

To convert dips later, the strip needs the density beyond the constructor. Today density is a local there, so I keep it in a new final field, mDensity. mBottomBorderThickness and mSelectedIndicatorThickness stop being final. A negative dip value is clamped to zero with Math.max. onDraw already clamps mDividerHeight into a sane range instead of throwing, and clamping here is consistent with that. It also avoids an inverted rectangle, where height minus a negative thickness lies below the view.

The bottom border colour setter writes directly into mBottomBorderPaint. I considered routing it through SimpleTabColorizer, but that colorizer works per position. The bottom line is one rectangle across the whole strip, and the TabColorizer interface is defined outside this class, so I leave it alone.

Once the bottom line can have a real thickness, the drawing order matters. onDraw currently draws the indicator first and the full-width bottom border afterwards. Any border thicker than zero would therefore paint its faded colour over the lower part of the indicator. Take a density of 2 and a height of 48 px. The indicator is 6 px and covers y from 42 to 48. A border set to 1 dip is 2 px and covers 46 to 48. Drawn afterwards, it covers the bottom third of the indicator with a colour at alpha 0x26, and the selected tab looks as if it has a notch. I move the bottom border drawRect ahead of the indicator block so the indicator lands on top. The call itself stays the same: same rectangle, same paint. The divider loop stays last, where it is now.

The default output stays the same. With nothing set, mBottomBorderThickness is still (int)(0 * density), which is 0. The border rectangle runs from height to height and covers no pixels, so drawing it first or last paints nothing either way. The indicator thickness is still (int)(3 * density), computed the same way, and the paint colour is still the faded theme foreground. Every existing call from the tab layout works as before: setCustomTabColorizer, setDividerColors, setSelectedIndicatorColors and both onViewPagerPageChanged calls.

A second example covers the setters on the same device, with density 2 and height 48. setSelectedIndicatorThickness(2) makes the indicator 4 px, covering 44 to 48. setBottomBorderThickness(1) gives a 2 px line from 46 to 48 across the full width, with the indicator painted over it under the selected tab. setSelectedIndicatorThickness(-1) clamps to 0 px and hides the indicator, which is also a simple way to turn it off. Fractional densities truncate the same way as in the constructor; for example, 1.5 times 3 becomes 4 px.

The class Javadoc says the strip draws a thin line along its bottom and that colours come from the tab colorizer. Both statements become only partly true, so I rewrite the comment. It now says the line is hidden until given a thickness, that the indicator is painted over it, and that the thicknesses and the line colour are set on the strip itself.

These setters are package-private like the others, so the tab layout class is the natural place to expose them to screens. It probably needs thin forwarding methods, as it already has for the colour setters, but that belongs to that class, not this one.

A test should pin down a few things. With defaults, the fields give a 0 px border and a three-dip indicator. The thickness setters scale by density and clamp negatives to zero. After setting a border thickness, the pixel at the bottom row under the selected tab has the indicator colour, not the border colour. Each setter should also trigger a redraw.

@@ -11,8 +11,10 @@
 
 /**
  * The row of tabs inside a {@link MonitoringPatientSlidingTab}. It draws a thin line along its
- * bottom, a thicker indicator under the selected tab (sliding towards the next tab while the pager
- * is dragged) and a short divider between the tabs. Colours come from the tab colorizer.
+ * bottom (hidden until it is given a thickness), a thicker indicator under the selected tab
+ * (sliding towards the next tab while the pager is dragged, and painted over the bottom line) and a
+ * short divider between the tabs. Indicator and divider colours come from the tab colorizer; the
+ * thicknesses and the bottom line colour can be set on the strip.
  */
 class MonitoringPatientSlidingTabStrip extends LinearLayout {
 
@@ -25,10 +27,12 @@
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int mBottomBorderThickness;
+    private final float mDensity;
+
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     private final Paint mDividerPaint;
@@ -49,6 +53,7 @@
         setWillNotDraw(false);
 
         final float density = getResources().getDisplayMetrics().density;
+        mDensity = density;
 
         // The bottom line and the dividers take the text colour of the theme, faded.
         TypedValue outValue = new TypedValue();
@@ -88,6 +93,34 @@
     void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in dips, of the indicator under the selected tab. Negative values are
+     * treated as zero, which hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessDips) {
+        mSelectedIndicatorThickness = (int) (Math.max(0, thicknessDips) * mDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in dips, of the line along the bottom of the strip. It is zero by
+     * default, so the line only shows once a positive thickness is set. Negative values are
+     * treated as zero.
+     */
+    void setBottomBorderThickness(int thicknessDips) {
+        mBottomBorderThickness = (int) (Math.max(0, thicknessDips) * mDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the bottom of the strip, replacing the faded theme
+     * foreground colour.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -110,6 +143,9 @@
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
 
+        // Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
@@ -134,9 +170,6 @@
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
-
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         for (int i = 0; i < childCount - 1; i++) {
